The label crossing penalty only works if a routing node's label widths are stored as a list of Double values. The cast is unchecked, so widths stored as integers, as a primitive double array or as a single number fail later with a ClassCastException during routing. Negative or NaN widths are also summed in as they are, which can lower a crossing's cost. The penalty should accept any list or collection of numbers, a double array or a single number. Widths that are not positive finite numbers should cost nothing, and an unsupported value should fail with a clear message.

Today computeLabelOverlap reads the label widths with an unchecked cast, (List<Double>) node.get(RouteDataKeys.LABEL_WIDTHS), treats null or an empty list as no cost, and otherwise adds w * scale for every entry. Only the List part of the cast is checked at that point. The element check happens when the loop unboxes each element as Double, while a non-list value fails at the cast itself. So whatever code fills that key must happen to use exactly List<Double>. A List<Integer> passes the cast silently and then fails in the middle of a cost computation. A double[] or a single Double fails straight away with a ClassCastException whose message does not mention labels at all.

The loop also trusts every value. A null entry in the list throws a NullPointerException on unboxing. A negative width subtracts from the penalty, so crossing a "negative" label would make a route cheaper than crossing the positive labels alone. A NaN width makes the whole value NaN, and since computeAllCosts only fills result when value > 0, that NaN quietly counts as no penalty while NaN still goes into the log. None of these cases means anything for a label width, and they should all contribute nothing.

My plan is to read the stored value as a plain Object and handle the shapes a width list can reasonably take. For a Collection, each element is scored on its own. For a double[], each primitive is scored. Anything else goes through the same single-value path as a list element: null costs nothing, a Number is converted with doubleValue() and scored, and any other type throws an IllegalStateException that names the class it found. I pull the per-element work into two small private helpers. One takes an Object and handles null, Number or the error. The other takes a double and decides whether the width counts and scales it. The three branches then share one rule, and the "4 and 6 with scale 0.5 give 5" behaviour stays in one place.

I considered returning 0 for an unknown type instead of throwing. That would hide a wiring mistake behind a penalty that is silently switched off, and the current code already fails loudly for wrong types, only with a worse message. Throwing keeps it loud and makes the message useful. Inside a collection, a null entry is skipped instead of rejected. That matches how a missing list is treated now, and a null hole in a width list most likely means "no label there".

The rule for a single width is that only a value that is strictly positive and finite is multiplied by scale. I write the check as !(width > 0) || Double.isInfinite(width). That form also catches NaN, because every comparison with NaN is false. A zero width already contributed 0, so it changes nothing. An infinite width would otherwise make the penalty infinite, which is no more useful than NaN.

The surrounding behaviour stays as it is. The enabled early return still comes first, so a zero or negative label weight still gives 0 without reading the node. An empty collection still sums to 0. computeAllCosts still logs under "punish node label crossing" and fills result only when the value is positive. The method's javadoc gains a @throws line, and the class comment describes the accepted forms so that whoever writes the key knows what is allowed. node.get probably returns Object already, since the old code needed an explicit cast to get a list. java.util.Collection needs an import. The List import stays.

Here are some examples with scale 1. A node holding a List<Double> of 4.0 and -2.0 gives 2 today and gives 4 afterwards, because the negative width no longer subtracts. A node holding a List<Integer> with the single entry 3 throws a ClassCastException today and gives 3 afterwards. A node holding new double[]{4} throws today and gives 4 afterwards. Widths 4 and 6 with scale 0.5 give 5 both before and after, and a list containing only NaN gives NaN today (logged, but no fill) and 0 afterwards.

Existing tests of this class expect 0 and 4 for their setups. Those probably use ordinary positive Double lists or no widths at all, so they should keep passing, but that still has to be checked against how the tests set up nodes. New tests should pin down each representation: a List<Integer>, a double[], a bare Double, a Set of numbers. They should also cover the ignored values: a negative, a NaN, an infinite value and a null entry inside a list. One test should assert that a String stored under the key raises an IllegalStateException mentioning the class, and another should check that a disabled penalty still returns 0 even for an unsupported value, because the enabled check runs before the read.

@@ -1,10 +1,13 @@
 package app.edge.penalty;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Class for punishing routing nodes that cross node labels
+ * The label widths of a routing node may be stored as a collection of numbers, as a double array
+ * or as a single number. Widths that are not positive finite numbers cost nothing.
  */
 class LabelCrossingPenalty extends CostFunction {
 
@@ -54,23 +57,59 @@
 	 * Method that computes the label crossing cost of a routing node
 	 * @param node The routing node
 	 * @return The punishment value for crossed labels
+	 * @throws IllegalStateException if the stored widths have an unsupported type
 	 */
 	private double computeLabelOverlap(RoutingNode node) {
 		// Step 1: Check if label punishment is enabled and if label values exist
 		if (!enabled) {
 			return 0;
 		}
-		List<Double> widths = (List<Double>) node.get(RouteDataKeys.LABEL_WIDTHS);
-		// A missing or empty width list costs nothing.
-		if (widths == null || widths.size() == 0) {
-			return 0;
-		}
-		// Step 2: Sum up the scaled values
+		Object widths = node.get(RouteDataKeys.LABEL_WIDTHS);
+		// Step 2: Sum up the scaled values of whichever representation is stored
+		// Each width is scaled separately. For example, widths 4 and 6 with scale 0.5 give 5.
 		double result = 0;
-		// Each width is scaled separately. For example, widths 4 and 6 with scale 0.5 give 5.
-		for (Double w: widths) {
-			result += w * scale;
+		if (widths instanceof Collection) {
+			// An empty collection costs nothing; null entries are skipped.
+			for (Object w : (Collection<?>) widths) {
+				result += scaledWidthOf(w);
+			}
+		} else if (widths instanceof double[]) {
+			for (double w : (double[]) widths) {
+				result += scaledWidth(w);
+			}
+		} else {
+			// A missing value costs nothing, a single number is scaled like a one-element list.
+			result = scaledWidthOf(widths);
 		}
 		return result;
 	}
+
+	/**
+	 * Method that computes the punishment value of one stored label width
+	 * @param width The stored width, either null or a number
+	 * @return The scaled width, or 0 if there is no width
+	 * @throws IllegalStateException if the width is not a number
+	 */
+	private double scaledWidthOf(Object width) {
+		if (width == null) {
+			return 0;
+		}
+		if (width instanceof Number) {
+			return scaledWidth(((Number) width).doubleValue());
+		}
+		throw new IllegalStateException("Unsupported label width value: " + width.getClass().getName());
+	}
+
+	/**
+	 * Method that scales a single label width
+	 * @param width The label width
+	 * @return The scaled width, or 0 if the width is not a positive finite number
+	 */
+	private double scaledWidth(double width) {
+		// Negative, zero, NaN and infinite widths cost nothing
+		if (!(width > 0) || Double.isInfinite(width)) {
+			return 0;
+		}
+		return width * scale;
+	}
 }
